When a user slides a store row open to look at its seat queues, the row snaps shut the next time the list rebinds it, either because queue data is refreshed or because the row scrolls off screen and back. On a live queue screen that takes the information away while it is being read. An open row should stay open for its store, at the horizontal position the user left it, whether it was opened by the button or by dragging. Rows left closed stay closed, several rows may be open at once, and a store that goes offline is forgotten.

The cause sits in the online branch of getView. After updateTables has refreshed the seat views, it calls setScrollX(0) on the row's scroll view, whatever store the row showed before. The comment above that branch gives the reason: a reused row must not be left open. That is a sound goal, because a row view moves from store to store, but the reset cannot tell a reused row from one that is merely being refreshed for the same store. Both end up closed.

Nothing else knows that the row was open. The button handler in onClick works out open or closed from the current scroll offset against the button's left edge and starts a smooth scroll one way or the other. The offset lives only in the view, so once getView sets it to zero the user's choice is gone. The missing piece is state that belongs to the store rather than to the view.

The smallest idea is to skip the reset when the row is bound to the same store as last time. I reject it because a list view gives no promise that a store gets the same view back. After a refresh that reorders the list, or after scrolling away and returning, the store may land in another view, which would start closed, while the view that was open would be serving someone else.

So I keep a map in the adapter from store id to scroll offset, with an entry only for rows that are open. The position is no good as a key, since a refresh can put a different store there. The id already goes into the intent as an extra, and I turn it into text with String.valueOf so the map does not depend on its declared type.

I store the offset instead of a simple flag because of how the side area is used. The button slides to the far end, which is the content width minus the summary width. With many seat types the user may drag back from there to read the earlier ones. Restoring only an open flag would throw them to the far end on every refresh, which is a milder form of the same annoyance.

Recording in onClick alone would not be enough, because a row can also be dragged. A row dragged open would still snap shut, and one opened by the button and then dragged closed would spring open again at the next refresh. The tree observer's scroll callback covers taps, drags and flings alike, and the callback simply reads where the row is. I put this in an inner class, RowScroll, one per inflated row, kept as a keyed tag on the summary view in the same manner as the button carries its holder.

That callback fires for any scroll in the window, including the vertical movement of the list, so each row has to know when to stay silent. A row view waiting in the list's recycler still remembers the last store it showed, and could overwrite the offset of the view that now shows that store. Such a view has no parent, so I ignore the callback when the parent is null. I also ignore it when no online store is bound or when a restore is still outstanding.

Restoring has a timing trap. A horizontal scroll view clamps its offset to its content, and a freshly inflated row has no width when getView runs, so setting 1120 there leaves it at 0. I therefore set the offset immediately, which suits a row that already has its size, and also hold it as pending and request a layout. The layout listener applies the pending value once and clears it. That happens before the frame is drawn, so there is no flash of a closed row, which posting a runnable would risk.

Take a row whose summary is 1080 wide, whose button has its left edge at 900 and whose whole content is 2200 wide. Tapping the button scrolls to 2200 minus 1080, so 1120. Under the present lines a refresh then sets the offset to 0 and the row is shut. Under the new lines 1120 is recorded, because it is at least 900, and the next bind puts the row back at 1120. If the refresh also drops seats and the content shrinks to 2000, the scroll view's own clamping brings it to 920, which still counts as open.

The threshold remains what the button uses today: at or past its left edge means open. In the same row, a drag that rests at 950 is remembered as 950, while one that rests at 899 removes any entry and the next bind returns it to 0, as now. I add the condition that the offset is above zero, because before layout the button's left edge is also 0 and an untouched row would otherwise count as open. For the button that makes no practical difference, since in that state both targets are 0.

Offline stores need their own rule. That branch empties the side area by passing null to updateTables, so there is nothing to keep open. I drop the store's entry there and clear the row's key, so a store that later comes back online starts closed instead of opening by itself. I do not add a scroll reset to that branch, since it has none today.

Registering with the window's observer brings a lifetime question. A listener added once and never removed would keep the adapter and its rows reachable for as long as the window exists. RowScroll therefore adds itself when the scroll view is attached to a window and removes itself when it is detached. The listener interfaces involved are all available at the API level that setScrollX already requires.

For callers the constructor and the public methods keep their signatures. SearchActivity and QueueFragment both create the adapter without arguments, and each gets its own map, so one screen does not open rows on the other. The state lasts as long as the adapter, which means that a store left open in one set of search results shows up open if it appears in a later set; I accept that as following from keeping the state by store. A smooth scroll still running when a view is handed to another store can probably carry on in that view, as it can today, and I leave that alone.

Tests should pin down the rebind. An attached, laid out row opened by the button and bound again keeps its offset, and so does the same store bound to a second, fresh view once it is laid out. A different store bound to the opened view sits at 0. A row dragged to just below the button's edge comes back closed, and a store bound offline and then online comes back closed. The existing test that clicks the take-number button on a row that is never attached should be unaffected, since that path touches neither the observer nor the map beyond a lookup or removal.

@@ -4,6 +4,8 @@
  * binds a row through QueueViewHolder and rebuilds the seat views with updateTables. updateTables
  * reuses the row's own children, then a pool shared by all rows, before inflating new ones.
  * onClick either slides a row open or closed, or opens StoresDetailsActivity for the tapped store.
+ * RowScroll records per store how far an open row is scrolled, so that binding the store again, in
+ * the same view or another one, shows it as the user left it.
  */
 package com.cyreren.client.adapter;
 
@@ -30,7 +32,9 @@
 import com.cyreren.client.view.MyHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +54,12 @@
 	 * Seat views detached from any row, reused by updateTables for any other row.
 	 */
 	private final Set<View> recycledViews = new HashSet<View>();
+
+	/**
+	 * Horizontal scroll offsets of the rows the user has left open, keyed by store id. A store
+	 * without an entry is shown closed.
+	 */
+	private final Map<String, Integer> openOffsets = new HashMap<String, Integer>();
 
 	public QueueAdapter() {
 		Resources resources = MApplication.getInstance().getResources();
@@ -99,11 +109,21 @@
 			holder.leftLayout.setOnClickListener(this);
 			holder.buttonLayout.setOnClickListener(this);
 
+			RowScroll newRowScroll = new RowScroll(convertView, holder);
+			holder.scrollView.addOnAttachStateChangeListener(newRowScroll);
+			holder.scrollView.addOnLayoutChangeListener(newRowScroll);
+			holder.leftLayout.setTag(holder.leftLayout.getId(), newRowScroll);
+
 			convertView.setTag(holder);
 		} else
 			holder = (QueueViewHolder) convertView.getTag();
 
 		StoreDetail queue = getItemAt(position);
+		// The summary carries the row's RowScroll under its own id. Open rows are remembered by
+		// store, since a refresh may move a store to another position.
+		RowScroll rowScroll = (RowScroll) holder.leftLayout
+				.getTag(holder.leftLayout.getId());
+		String storeKey = String.valueOf(queue.store.storeId);
 		// Position tags let onClick find the StoreDetail; the button also carries the holder under
 		// its own id for the slide toggle.
 		holder.buttonLayout.setTag(position);
@@ -138,14 +158,15 @@
 				: View.GONE);
 		holder.ibeaconIcon
 				.setVisibility(queue.store.isIBeacon ? View.VISIBLE : View.GONE);
-		// Online rows start scrolled back to the summary so a reused row is not left open; busy or
-		// free picks the icon.
+		// Online rows take the scroll offset remembered for their store, or go back to the summary
+		// if there is none, so a reused row does not show another store's state; busy or free picks
+		// the icon.
 		if (queue.store.isOnline) {
 			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.buttonLayout.setClickable(true);
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			updateTables(holder, queue.seatTypes);
-			holder.scrollView.setScrollX(0);
+			rowScroll.bindOnline(storeKey);
 			if (queue.store.isBusy)
 				holder.statusImage.setImageDrawable(busyIcon);
 			else
@@ -161,6 +182,8 @@
 			else
 				holder.statusImage.setImageDrawable(offlineIcon);
 			updateTables(holder, null);
+			// Nothing is left to keep open; the store starts closed when it comes back online.
+			rowScroll.bindOffline(storeKey);
 		}
 
 		return convertView;
@@ -223,14 +246,9 @@
 		switch (v.getId()) {
 		case R.id.buttonLay: {
 			QueueViewHolder holder = (QueueViewHolder) v.getTag(v.getId());
-			// A scroll at or past the button's left edge counts as open.
-			if (holder.scrollView.getScrollX() >= holder.buttonLayout.getLeft())
-				// Close menu
-				holder.scrollView.smoothScrollTo(0, 0);
-			else
-				// Open menu
-				holder.scrollView.smoothScrollTo(holder.scrollView.getChildAt(0)
-						.getWidth() - holder.leftLayout.getWidth(), 0);
+			RowScroll rowScroll = (RowScroll) holder.leftLayout
+					.getTag(holder.leftLayout.getId());
+			rowScroll.toggle();
 		}
 			break;
 		case R.id.btn_take_no:
@@ -248,4 +266,102 @@
 			break;
 		}
 	}
+
+	/**
+	 * Follows the horizontal scroll of one inflated row on behalf of the store it shows. One
+	 * instance is created per row view and stays with it through every rebind.
+	 */
+	private final class RowScroll implements View.OnAttachStateChangeListener,
+			View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+		private final View row;
+		private final QueueViewHolder holder;
+
+		/**
+		 * Id of the online store shown, or null while the row shows an offline one.
+		 */
+		private String storeKey;
+
+		/**
+		 * Offset to apply at the next layout, or 0 if there is nothing to restore.
+		 */
+		private int pendingOffset;
+
+		RowScroll(View row, QueueViewHolder holder) {
+			this.row = row;
+			this.holder = holder;
+		}
+
+		void bindOnline(String storeKey) {
+			this.storeKey = storeKey;
+			Integer offset = openOffsets.get(storeKey);
+			pendingOffset = offset == null ? 0 : offset;
+			// Enough for a row that already has its size. A new row is still empty and clamps the
+			// offset to 0, so an open one is scrolled again in onLayoutChange.
+			holder.scrollView.setScrollX(pendingOffset);
+			if (pendingOffset > 0)
+				holder.scrollView.requestLayout();
+		}
+
+		void bindOffline(String storeKey) {
+			openOffsets.remove(storeKey);
+			this.storeKey = null;
+			pendingOffset = 0;
+		}
+
+		/**
+		 * A scroll at or past the button's left edge counts as open. Before the first layout that
+		 * edge is 0, so an unscrolled row is ruled out separately.
+		 */
+		private boolean isOpen() {
+			int offset = holder.scrollView.getScrollX();
+			return offset > 0 && offset >= holder.buttonLayout.getLeft();
+		}
+
+		void toggle() {
+			if (isOpen())
+				// Close menu
+				holder.scrollView.smoothScrollTo(0, 0);
+			else
+				// Open menu
+				holder.scrollView.smoothScrollTo(holder.scrollView.getChildAt(0)
+						.getWidth() - holder.leftLayout.getWidth(), 0);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Applied once per bind, so later layouts do not pull the row back while it is dragged.
+			if (pendingOffset > 0) {
+				holder.scrollView.setScrollX(pendingOffset);
+				pendingOffset = 0;
+			}
+		}
+
+		/**
+		 * Called for every scroll in the window, whether by tap, drag or fling, and also when the
+		 * list itself moves.
+		 */
+		@Override
+		public void onScrollChanged() {
+			// A row waiting to be reused has no parent and must not overwrite the offset of the
+			// view that shows its former store now.
+			if (storeKey == null || pendingOffset > 0 || row.getParent() == null)
+				return;
+			if (isOpen())
+				openOffsets.put(storeKey, holder.scrollView.getScrollX());
+			else
+				openOffsets.remove(storeKey);
+		}
+
+		// The window's observer outlives the list, so the row listens only while attached.
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnScrollChangedListener(this);
+		}
+	}
 }
